AuthApiCallHandler logs in again exactly once per call after a 401. One login that fails for a passing reason therefore leaves the caller with the 401, and an app that handles login itself cannot switch the automatic login off.

Let whoever creates the handler choose how many times a call may log in again, including not at all. The default stays at one, existing constructor calls keep working, and a negative number is rejected. Both exec functions must obey the limit.

Any error other than a 401 should end the call at once. Today such a request is sent a second time.

Both exec functions run their request in a loop over 0..1 and call login() only when the code is 401 and i is 0. The number of logins is therefore fixed at one in two separate places. The result of login() is discarded, and the request is repeated whether or not the login worked. If that single login fails, the repeated request most likely gets a 401 again, and this second 401 goes to error handling.

One login is a sensible default, but it does not suit every user of this class. An app on a poor connection may prefer a second login to showing the user an authentication error. An app with its own login screen may want no automatic login at all, so that the first 401 reaches its own code. Neither can express this today, because the limit is a literal in the loops.

The loops have a second property that matters here. The else branch, which handles errors, does not leave the loop. In execWithRetry it parses the error body and stamps the code on the result, and then the loop simply goes on. A 500 on the first attempt is therefore followed by a second request without any login. With a fixed bound this costs one extra request. With a configurable bound, a limit of 3 would send a request that keeps failing with a 500 four times, which has nothing to do with logging in. The option only makes sense if a repeated request always follows a login, so the error branch has to end the loop.

I make the limit a constructor parameter, maxRelogins, with a default of 1. A parameter on each exec function would be the alternative, but its position is awkward. Placed before networkFunction, it breaks callers that pass the function positionally, and placed after it, it breaks callers that use a trailing lambda. The limit also describes how the app treats its session, which rarely differs from one call to the next. As the last constructor parameter it leaves existing two-argument calls valid, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

Visibility needs some care, because execWithRetry is a public inline function and its body is copied into its callers. It cannot read a private property, so maxRelogins is a public val, and a caller may reasonably want to read it anyway. The decision whether to log in again moves into one small function, shouldRelogin, which both loops call. It is internal and marked @PublishedApi, so the inline body may use it without it becoming part of the ordinary public API. The loop bound and the condition then depend on the same property and cannot drift apart.

Take a handler with a limit of 2 and a server that answers 401, 401 and then 200. Under the present lines the first 401 triggers login(), the second arrives with i equal to 1, and the caller gets the parsed error with code 401. The third answer is never requested. Under the new lines i runs from 0 to 2, so the 401s at i = 0 and i = 1 both lead to a login, and the request at i = 2 returns the body of the 200. With the default limit the same server still produces the 401, after one login and two requests.

The other example is a 500 followed by a 200, with the default limit. Today the 500 is parsed, the loop continues, and the body of the 200 replaces the error. From now on the caller receives the 500 after a single request. This is a visible change, and a caller may have profited from the accidental second try. I still consider it right, because the class promises retries for authentication only, and repeating a request that is not idempotent after a server error can do harm.

The edge values are simple. With 0 the range is 0..0, so there is one request, and shouldRelogin is false even for a 401, which is then treated like any other error response. A negative limit would make the range empty. No request would be sent, and execWithRetryStr would return its initial null. I reject that value with require when the handler is constructed, where the mistake is easy to find.

Several comments have to follow the code. The file header speaks of a single retry, the comment in execWithRetry speaks of at most two attempts, and the one in execWithRetryStr speaks of one re-login after a first 401. Each of these now has to refer to the limit. The new class documentation should also say that direct calls to login() are not counted.

Tests should count requests and logins separately for both exec functions. I would pin limits of 0, 1 and 2 against a server that always answers 401, expecting one, two and three requests with zero, one and two logins. A 500 must produce no further request and no further login, also when it arrives after a re-login as the second answer. Finally, a limit of -1 must throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit LoginService against the session's base URL and runs API calls through a loop
- * that retries once after a 401 by calling login() first. login() sends the session credentials
+ * that answers a 401 by calling login() and repeating the call, up to maxRelogins times (once by
+ * default). Any other response ends the loop. login() sends the session credentials
  * and returns an empty StsaApiResponse on any failure or exception, so it never returns null.
  * execWithRetry parses either the success body or the error body into T and stamps the HTTP code
  * on it. execWithRetryStr follows the same retry path for plain string responses.
@@ -20,8 +21,23 @@
 
 /**
  * Util class for execution api calls safely (with auth retries)
+ *
+ * @param maxRelogins how many times a single call may log in again and be repeated after a 401.
+ * With 0 there is no automatic login, and a 401 is handled like any other error response. Direct
+ * calls to login() are not counted.
  */
-class AuthApiCallHandler(okHttpClient: OkHttpClient, private val sessionData: SessionData) {
+class AuthApiCallHandler @JvmOverloads constructor(
+    okHttpClient: OkHttpClient,
+    private val sessionData: SessionData,
+    // Public because the body of the inline execWithRetry is copied into its callers.
+    val maxRelogins: Int = 1
+) {
+
+    init {
+        // A negative limit would leave the retry loops without a single attempt, so the request
+        // would never be sent.
+        require(maxRelogins >= 0) { "maxRelogins must not be negative: $maxRelogins" }
+    }
 
     private val service: LoginService = Retrofit.Builder()
         .baseUrl(sessionData.baseUrl())
@@ -60,6 +76,15 @@
     }
 
     /**
+     * Tells whether a call should log in again and be repeated after the given response code.
+     * The attempt is counted from 0. Published only because execWithRetry is inline.
+     */
+    @PublishedApi
+    internal fun shouldRelogin(code: Int, attempt: Int): Boolean {
+        return code == 401 && attempt < maxRelogins
+    }
+
+    /**
      * Inline with a reified T so that T::class.java can be passed to Gson when the error body is
      * parsed.
      */
@@ -67,9 +92,9 @@
     inline fun <reified T : StsaApiResponse> execWithRetry(networkFunction: () -> Call<T>): T {
         val gson = Gson()
         var apiResponse: T? = null
-        // At most two attempts. Only i = 0 may call login() on a 401, so a second 401 falls
-        // through to error-body parsing.
-        for (i in 0..1) {
+        // One attempt, plus one more for each allowed re-login. On the last attempt a 401 no longer
+        // leads to login() and falls through to error-body parsing.
+        for (i in 0..maxRelogins) {
             // networkFunction is invoked on every attempt to get a new Call, because a Retrofit
             // Call can be executed only once.
             val response = networkFunction().execute()
@@ -79,7 +104,7 @@
                 apiResponse?.let { it.code(code) }
                 break
             }
-            if (code == 401 && i == 0) {
+            if (shouldRelogin(code, i)) {
                 // The login result is discarded, and the loop then repeats the original call.
                 login()
             } else {
@@ -98,6 +123,8 @@
                     throw IOException("Couldn't parse JSON object: $responseStr")
                 }
                 apiResponse?.let { it.code(response.code()) }
+                // A request is repeated only after a new login, so an error handled here is final.
+                break
             }
         }
         // When no body was obtained, a default StsaApiResponse is returned as T.
@@ -107,19 +134,21 @@
     @Throws(IOException::class)
     fun execWithRetryStr(networkFunction: () -> Call<String>): String? {
         var apiResponse: String? = null
-        // Same retry rule as execWithRetry: one re-login after a first 401, then no further retry.
-        for (i in 0..1) {
+        // Same retry rule as execWithRetry: up to maxRelogins re-logins after a 401, and no retry
+        // after any other error.
+        for (i in 0..maxRelogins) {
             val response = networkFunction().execute()
             if (response.isSuccessful) {
                 apiResponse = response.body()
                 break
             }
-            if (response.code() == 401 && i == 0) {
+            if (shouldRelogin(response.code(), i)) {
                 login()
             } else {
                 // On a non-2xx response the error body text is returned in place of a body.
                 apiResponse = response.errorBody()?.string()
                         ?: throw IOException("Unexpected code $response")
+                break
             }
         }
         return apiResponse
